When the server closes the live stream, or the connection breaks in the middle of playback, the radio gives up at once: the notification goes away and the listener has to press play again. A short network gap should not end the listening. A stream that was playing should come back by itself after a short wait, showing as loading meanwhile, and report stopped or error only after a limited number of tries. Pause, stop or choosing a stream must override the waiting. A stream that never opened should still report an error immediately.

Both ways a playing stream can be lost lead to the same dead end today. `onError` logs, calls `releasePlayer` and sets `PlaybackStatus.ERROR`; `onCompletion` calls `releasePlayer` and sets `PlaybackStatus.STOPPED`. Neither looks at whether the user still wants sound. For a live stream that is the wrong reading of the event, because the comment over `onCompletion` already says such a stream ends only when the server closes it. The end is therefore a lost connection, not a finished programme.

Everything needed to recover is already kept. `streamUrl` holds the last address, and `playWhenReady` says whether playback is still wanted, since `pause` clears it. What is missing is something that waits a little and opens the address again, plus a rule for when to stop trying.

The obvious shortcut is to call `play(streamUrl)` again from the two callbacks. I do not want that. `play` is what a user or a caller asks for, and a fresh request ought to start with a clean count of tries, whereas an automatic one has to continue the count. If both go through the same entry, either the limit never bites or I need a flag to tell them apart. So I split the second half of `play` into `openStream`, which creates and prepares the player, and leave the reset of `reconnectAttempts` in `play`. The delayed task calls only `openStream`.

The decision itself goes into one method, `handleStreamLost`, which takes the status to report if nothing more is to be done. `onError` passes ERROR, `onCompletion` passes STOPPED, and the catch block around `prepareAsync` passes ERROR too. A reopening that fails synchronously then counts as one more failed try and does not end the recovery early.

The condition for a retry has three parts. `playWhenReady` must be true, so a stream that breaks while paused still ends in ERROR or STOPPED as it does now. Either the lost player had been prepared or a recovery is already under way, which `reconnectAttempts > 0` expresses. And the count must be below the limit of 5. The middle part is what keeps a bad address honest: on a first open `prepared` is false and the count is 0, so the status is ERROR straight away, with no half minute of pretended loading.

`prepared` has to be read before `releasePlayer`, because that method clears it. For that reason the retry flag is computed first, the player is released second, and only then is the task scheduled. The order also matters at the other end: `releasePlayer` now removes any waiting task, so scheduling before the release would cancel the very thing just scheduled.

When to reset the count is the subtle point. Resetting it in `onPrepared` looks natural, but a server that accepts a connection and closes it a few seconds later would then be retried for ever, always at the shortest delay. I record `preparedAt` instead and forgive earlier tries only when the lost stream had lasted at least 60000 ms since it was prepared. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is adjusted.

Take a stream that has been running for five minutes when the server closes it. Under the present lines `onCompletion` releases the player, posts STOPPED, and that is all. Under the new ones 300000 is above 60000, so the count goes to 0; `playWhenReady` and `prepared` are both true, the count becomes 1, the task is posted with a delay of 2000 ms and the status becomes LOADING. If the reopening succeeds, `onPrepared` starts the player and posts PLAYING.

Now suppose the server stays down. Each failed open arrives in `onError` with `prepared` false but the count above 0, so the waits run 2000, 4000, 6000, 8000 and 10000 ms, thirty seconds in all besides the time the opens themselves take. The next failure finds the count at 5 and posts ERROR. One consequence is that a broadcast which really goes off air will often end in ERROR where it ends in STOPPED today, because the last thing seen is a refused open. I think that is the truthful status, and STOPPED still comes when the last try opens and is closed again.

LOADING is the right status for the wait, and I prefer it to a new one that every subscriber would have to learn. The app's radio manager calls `playOrPause`, which already treats LOADING as something to pause, so a tap during the wait gives up the recovery. Its comment promises that `onPrepared` then posts PAUSED, which does not hold while only a timer is running, so the comment needs a qualification. Subscribers may see LOADING more than once in a row, as the wait and each reopening both set it.

`pause` needs its own cancellation. It does not release the player, so the removal in `releasePlayer` does not help it, and a leftover task would open the stream behind the user's back. With the task removed and no player left, a later `play` of the same address goes down the loading path at once. If the pause comes while a reopening is already preparing, clearing `playWhenReady` is enough: `onPrepared` leaves it silent.

I also schedule the task before calling `setStatus`. `setStatus` probably posts to subscribers synchronously, and one of them could answer LOADING by pausing. With the task already queued, that pause removes it; the other way round, the task would be queued after the pause and survive it.

Two limits are worth accepting. An address that points to a finite recording would be opened again at its end and start over, up to the limit or for longer if the recording runs beyond a minute; this service is written for live streams, so I leave that case alone. And a handler delay may stretch while the device sleeps, which only makes a reconnect later. The handler runs on the main looper, where the service's other callbacks most likely arrive too, so the counter needs no locking.

Tests should pin down the transitions, not the exact waits. A completion after preparation must give LOADING and then a new open once the delay has passed; an error before the first preparation must give ERROR immediately; pausing during the wait must give PAUSED with no later open; and five unsuccessful tries must be followed by the final status. A stream that is opened and closed quickly over and over deserves a case of its own, since that is what the time threshold is there for. The existing checks that `isPlaying` and `getStatus` report PLAYING and PAUSED should hold unchanged, because an ordinary play and pause never reach `handleStreamLost`.

@@ -16,7 +16,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media.AudioAttributesCompat;
@@ -54,6 +57,20 @@
     private static final float VOLUME_NORMAL = 1.0f;
 
     /**
+     * How often a lost stream is opened again before its loss is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A stream that lasted this long after preparation counts as recovered, so its next loss
+     * gets all the reconnects again. One that is closed sooner keeps using up the same ones.
+     */
+    private static final long STABLE_STREAM_MS = 60000;
+
+    /**
      * Set in onCreate and cleared in onDestroy, together with isRunning.
      */
     public static RadioService instance;
@@ -91,6 +108,25 @@
      * Holds PlaybackStatus strings, always compared with equals.
      */
     private String status = PlaybackStatus.IDLE;
+    /**
+     * Reconnects used since play last opened a stream or the stream last proved stable; above
+     * zero, a failed open is part of a recovery.
+     */
+    private int reconnectAttempts;
+    /**
+     * SystemClock.elapsedRealtime at the last onPrepared.
+     */
+    private long preparedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on the handler only while there is no player; pause and releasePlayer remove it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openStream(streamUrl);
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -184,7 +220,16 @@
             return;
         }
         streamUrl = streamURL;
-        // A different URL always gets a fresh player; the old one is released first.
+        // Unlike a reconnect, a requested load starts with all its reconnects unused.
+        reconnectAttempts = 0;
+        openStream(streamURL);
+    }
+
+    /**
+     * Loads streamURL into a fresh player, for play and for each reconnect.
+     */
+    private void openStream(String streamURL) {
+        // Any old player is released first.
         releasePlayer();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -200,9 +245,9 @@
             player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "play: cannot open " + streamURL, e);
-            releasePlayer();
-            // An open that fails is reported as ERROR and never passes through LOADING.
-            setStatus(PlaybackStatus.ERROR);
+            // A requested open that fails here is reported as ERROR and never passes through
+            // LOADING; during a recovery it only uses up one reconnect.
+            handleStreamLost(PlaybackStatus.ERROR);
             return;
         }
         setStatus(PlaybackStatus.LOADING);
@@ -213,12 +258,14 @@
         // again.
         playWhenReady = false;
         resumeOnFocusGain = false;
+        // A waiting reconnect is dropped too; a later play opens the stream at once.
+        handler.removeCallbacks(reconnectTask);
         pausePlayer();
     }
 
     public void playOrPause(String url) {
         // LOADING counts as playing here, so a tap during loading pauses it and onPrepared then
-        // posts PAUSED.
+        // posts PAUSED. While a reconnect is waiting, the tap cancels it and no onPrepared comes.
         if (isPlaying() || PlaybackStatus.LOADING.equals(status)) {
             pause();
         } else {
@@ -274,7 +321,32 @@
         EventBus.getDefault().post(newStatus);
     }
 
+    /**
+     * Releases a player that failed or ended. A stream that had been opened and is still wanted
+     * is opened again after a delay (LOADING); otherwise finalStatus is reported.
+     */
+    private void handleStreamLost(String finalStatus) {
+        if (prepared && SystemClock.elapsedRealtime() - preparedAt >= STABLE_STREAM_MS) {
+            reconnectAttempts = 0;
+        }
+        // Read before releasePlayer, which clears prepared. A first open that fails is not
+        // retried.
+        boolean reconnect = playWhenReady && (prepared || reconnectAttempts > 0)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        releasePlayer();
+        if (reconnect) {
+            reconnectAttempts++;
+            // Scheduled before the status is posted, so a listener that pauses cancels it.
+            handler.postDelayed(reconnectTask, reconnectAttempts * RECONNECT_DELAY_MS);
+            setStatus(PlaybackStatus.LOADING);
+        } else {
+            setStatus(finalStatus);
+        }
+    }
+
     private void releasePlayer() {
+        // Otherwise a waiting reconnect could open the stream after a stop or a newer play.
+        handler.removeCallbacks(reconnectTask);
         if (player != null) {
             player.reset();
             player.release();
@@ -303,6 +375,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparedAt = SystemClock.elapsedRealtime();
         // A pause during loading leaves the stream prepared but silent.
         if (playWhenReady) {
             mp.start();
@@ -315,21 +388,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: what=" + what + " extra=" + extra);
-        releasePlayer();
-        setStatus(PlaybackStatus.ERROR);
+        handleStreamLost(PlaybackStatus.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
     /**
-     * A live stream ends only when the server closes it.
+     * A live stream ends only when the server closes it, so its end is treated as a lost
+     * connection.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        releasePlayer();
-        // STOPPED here releases the player but leaves the service running.
-        setStatus(PlaybackStatus.STOPPED);
+        // STOPPED, if no reconnect is left, releases the player but leaves the service running.
+        handleStreamLost(PlaybackStatus.STOPPED);
     }
 
     @Override
